Menu item settings can be applied through this helper on any Android version, but they cannot be read back through it. A caller who wants the current content description, tooltip text, icon tint list, icon tint mode or shortcut modifiers has to repeat the item type and API level checks itself. Since a setting on a plain item below API 26 is dropped silently, reading is also the obvious way to find out whether it took. Please make all six values readable with the same rules, giving null, or 0 for modifiers, where the platform has no support. Existing setters must behave as before.

The helper only works in one direction today. Setters such as setContentDescription and setTooltipText return void, and for a plain MenuItem the file comment says the call is dropped without any log below API level 26. The comment on setContentDescription says the same from the caller's side: the description is not set and there is no signal. Nothing beside these setters lets the caller ask what the item holds now.

That pushes the version handling back onto callers, which is the work this class exists to take away. The platform getters for these values arrived in API 26 together with their setters, so calling getTooltipText directly on a plain MenuItem on an older device fails at run time with a missing method. A careful caller therefore has to write its own SupportMenuItem cast plus SDK_INT check, and a careless one crashes only on old devices.

I want one getter for each of these settings: getAlphabeticModifiers, getNumericModifiers, getContentDescription, getIconTintList, getIconTintMode and getTooltipText. Each takes the MenuItem and asks the same questions in the same order as the setters: a SupportMenuItem answers for itself, any other item is asked through Api26Impl on API 26 and above, and otherwise a fixed fallback comes back. The order matters. If a support item were read through the platform branch while being written through its own method, the two sides would depend on that item treating both routes alike, and I would rather not rely on that.

I considered making the setters return a boolean that says whether the value was applied. That would answer the question of whether the call took, but it would not help a caller that did not do the setting itself, for example code that wants to save a tint and restore it later. It would also change the signature of public methods, which breaks already compiled callers. Getters leave the setters exactly as they are and cover both needs.

Another option is to remember dropped values in a map on old versions so that a read returns what was written. I reject that. The item itself never shows the description or tint in that case, so reporting it as present would be false, and the class would have to hold state tied to the lifetime of menu items. The getter should report what the item really carries, not what somebody once asked for.

The fallbacks need some thought. For the four object values null is natural: it is what a caller already has to expect when no description, tooltip or tint is set. For the two modifier getters the return type is int, so I use 0, meaning no modifier bits. Returning a Ctrl bit instead would look closer to a usual shortcut, but it would claim something that nobody set through this helper. The drawback is that 0 is also a legitimate answer from an item whose shortcut has no modifiers, so the Javadoc on getAlphabeticModifiers says that the two cases look alike.

Take a plain item on API 25 and the description "Archive". Under the present lines setContentDescription does nothing and the caller has no compatible way to notice. Afterwards setContentDescription still does nothing, but getContentDescription returns null, so the caller can see that "Archive" did not stick and show the label some other way. The same pair of calls on API 30 goes through Api26Impl both times, and with an item that stores its description the read gives "Archive".

For shortcuts, suppose a caller passes 'n' with KeyEvent.META_SHIFT_ON to setAlphabeticShortcut. On a SupportMenuItem the modifiers go to the item's own method, and getAlphabeticModifiers asks that same item, so the shift bit should come back on any API level. On a plain item below 26 the shortcut call is dropped and the getter gives 0. The numeric pair works the same way, which matches the existing remark that both shortcut kinds behave alike on every API level.

Apart from the methods, the file comment has to grow, since it describes only what happens when a value is applied. I add a short paragraph there with the lookup order and the fallback values, so most getters need no comment of their own. I place each getter after the setter it belongs to, with the two tint getters together after setIconTintMode. No new imports are needed, because the getters use only types that the neighbouring setters already take.

A test should pin down three situations for every getter. With a fake SupportMenuItem, the value must come from that item's own method, also when SDK_INT is 26 or higher. With a plain item at exactly 26, the platform value must come back, which guards the inclusive comparison. With a plain item at 25, the result must be null, or 0 for the two modifier getters, and no API 26 method on the item may be called.

@@ -4,6 +4,10 @@
  * through Api26Impl, but only on API level 26 or later; below that, the call is dropped without
  * any log. setActionProvider differs: it has no platform fallback, so it logs a warning and
  * returns the item unchanged.
+ *
+ * The getters look in the same order as the setters: the SupportMenuItem first, then the platform
+ * on API level 26 or later. For any other item below that they return null, or 0 for shortcut
+ * modifiers.
  */
 package unnamed;
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * A result of 0 can mean a shortcut without modifiers or a plain MenuItem below API 26; the
+     * two cases look alike to the caller.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
      * For a plain MenuItem below API 26, the description is simply not set and the caller gets no
      * signal.
      */
@@ -51,6 +69,16 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
     /**
      * The tint list and the tint mode (next method) are set by separate calls; setting one leaves
      * the other as it was.
@@ -71,6 +99,26 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getIconTintMode(menuItem);
+        }
+        return null;
+    }
+
     /**
      * This uses the same branch order as setAlphabeticShortcut, so both shortcut kinds behave
      * alike on every API level.
@@ -83,6 +131,16 @@
         }
     }
 
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
     /**
      * Tooltip text follows the same rule: a support item first, then the platform call on API 26
      * and above, and otherwise nothing.
@@ -93,6 +151,16 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             Api26Impl.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26Impl.getTooltipText(menuItem);
+        }
+        return null;
     }
 
     /**
